The bind-phone screen gives no trace of what it does. When a code request or a bind fails, nothing shows which step stopped. It could be a missing network, a rejected number, an empty field, a missing stored token, or a second countdown started while one was still running. The only evidence is a toast, and the toast is gone by the time anyone looks. I want each step of this flow to leave a readable trace in the device log. The trace must never contain a full phone number, the verification code or the token.

The activity runs a short flow. The time button checks the typed number, then starts a countdown thread and a `DetailBindThread` to request a code. The finish button reads the code and the new number, fetches the stored token and starts `DetailVerifyRunnable`. The back arrow, the back key and `returnTelphoto` all end the screen. Every branch that refuses to go on does so with a `showToast` and nothing else. The successful branches start threads without saying so. After the fact, the log cannot tell you whether the bind thread was started, whether the token lookup returned anything, or whether the screen was closed with an empty result.

There is one place where the code can quietly get into an odd state. Each tap on the time button sets `countdownSeconds` to 60 and wraps the same `countdownTask` in a new `Thread`, whatever the earlier thread is doing. If the user taps twice, the countdown runnable probably runs twice against one shared counter. Nothing in the code guards against this, and nothing records it. Changing that behaviour is not what I am after here. I do want a warning when `timerThread` is still alive at the moment a new one replaces it, because that is the kind of thing that looks like a bug in the countdown and is really a double tap.

The token lookup has the same problem. `AppDatabase.queryToken(this, deviceId)` runs on every submit, and its result goes straight into the verify runnable. If it comes back empty, the verify call probably fails later with a server error. Nothing here would point back to the lookup. Logging whether the token is present, and never its value, links those two facts.

For the logging itself I use `android.util.Log`. It is part of the platform this class is already built on, so the only new dependency is an import. I add a `TAG` constant holding the class name, which is what log filters usually key on. I considered routing through `trackEvent`, since the class already calls it for button taps. That sends analytics events, though, and I do not want per-step diagnostics mixed into analytics data or sent off the device. The two `trackEvent` calls stay exactly as they are.

Privacy is the main design point. This screen handles a phone number, a one-time code and an auth token, and device logs are easy to collect. So the code value is logged only as a length, and the token only as present or missing. Phone numbers pass through a small private `maskPhone` helper. It keeps the first three and last two characters and puts `***` in between. A null input gives `null`. An input of five characters or fewer gives `***(n)`, so a short input is not printed in full. The prefix and suffix are still enough to tell two numbers apart when I read the log.

Here is an example. A user types `13812345678` and taps the time button with the network up. Today the screen starts two threads and logs nothing. With the change, the debug log shows the bind request started for `138***78` with `verifyType=bind`. Another user types `138123`. Today they see the `true_phone` toast and nothing else. With the change, a warning also records `length=6, masked=138***23`. That shows the rejection came from the length rule and not from the prefix. An input of `123` would show as `***(3)`.

On submit, each early exit now logs which field was empty before the toast it already shows. The order stays as it is. `countdownSeconds` is still zeroed first, the new phone is checked before the code, and `break` still ends the case. After the token query I log whether the token is present. Just before the verify thread starts, I log the masked new number and the code length. For a six-digit code and the number above, that line reads `138***78, code length 6`.

The exit paths get lines as well. The top-left back arrow logs the countdown value it is about to overwrite with zero, so I can see whether a countdown was running when the user left. The hardware back key path logs the current countdown value before calling `returnTelphoto("")`. Unlike the arrow, that path never zeroes `countdownSeconds`, so a countdown thread may well keep running after the screen finishes. The log line makes that visible without my changing it here.

`returnTelphoto` logs what it hands back. It is either an empty result from the back key or the masked number that `DetailCodeHandler` passes in from `newPhone` after a successful bind. This gives one line that marks the end of the flow in both cases, and the line shows which way the screen closed.

In `onCreate` I log whether the `phone` extra came in, masked. That extra decides whether the current-number line is shown. `StringUtils.isEmpty` is already called on `phone` when it may be null, so it probably handles null. I use the same check in the log line, and `maskPhone` handles null on its own anyway.

None of this changes behaviour. The new statements only read fields and the text of `phoneEdit`. They do not touch `countdownSeconds`, the thread starts, the toasts or the result intent. `returnTelphoto` keeps its signature, and `verifyType` and `phoneEdit` stay as they are for `DetailBindThread`. The `isAlive` check only reads the old thread and then lets the existing assignment replace it. The comments above the phone check and the token query are still accurate.

A test should pin down `maskPhone`. It should cover null, an empty string, a five-character input, which must come out fully hidden as `***(5)`, and an eleven-digit number such as `13812345678`, which must come out as `138***78`. A second check should run the submit path with a known code and token. It should assert that no log line from this tag contains the code or the token, which is the whole reason the helper exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +54,30 @@
 	private EditText codeEdit;
 	private TextView titleContent;
 
+	private static final String TAG = "Act_uc_detail";
+
+	/**
+	 * Keeps only the first three and last two characters of a number for the log, so log output
+	 * never carries a full phone number. Inputs of five characters or fewer are fully hidden.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 5) {
+			return "***(" + number.length() + ")";
+		}
+		return number.substring(0, 3) + "***" + number.substring(number.length() - 2);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_uc_detail);
 		
 		phone = getIntent().getStringExtra("phone");
+		Log.d(TAG, "onCreate: current phone "
+				+ (StringUtils.isEmpty(phone) ? "absent" : maskPhone(phone)));
 		initViews();
 		trackEvent("op_control", "用户中心-短信验证界面");
 	}
@@ -95,6 +114,7 @@
 		switch (view.getId()) {
 		// 交互控制
 		case R.id.part_top_text_left:
+			Log.d(TAG, "back button: leaving with countdown at " + countdownSeconds + " seconds");
 			countdownSeconds = 0;
 			finish();
 			break;
@@ -106,14 +126,23 @@
 				// "12345678901"; the other characters are not checked for digits.
 				if (phoneEdit.getText().toString().trim().length() == 11
 						&& phoneEdit.getText().toString().trim().startsWith("1")) {
+					if (timerThread != null && timerThread.isAlive()) {
+						Log.w(TAG, "btn_time: previous countdown thread still running, starting another");
+					}
 					countdownSeconds = 60;
 					timerThread = new Thread(countdownTask);
 					timerThread.start();
 					new DetailBindThread(this).start();
+					Log.d(TAG, "btn_time: countdown and bind request started for "
+							+ maskPhone(phoneEdit.getText().toString().trim()) + ", verifyType=" + verifyType);
 				} else {
+					Log.w(TAG, "btn_time: rejected phone input, length="
+							+ phoneEdit.getText().toString().trim().length() + ", masked="
+							+ maskPhone(phoneEdit.getText().toString().trim()));
 					showToast(R.string.true_phone);
 				}
 			} else {
+				Log.w(TAG, "btn_time: network unavailable, no code requested");
 				showToast(R.string.network_unavailable);
 			}
 			break;
@@ -127,17 +156,22 @@
 			
 			// 输入的内容为空，提示
 			if (StringUtils.isEmpty(newPhone)) {
+				Log.w(TAG, "btn_finish: new phone is empty, submit stopped");
 				showToast(R.string.null_phone);
 				break;
 			}
 
 			if (StringUtils.isEmpty(verifyCode)) {
+				Log.w(TAG, "btn_finish: verify code is empty, submit stopped");
 				showToast(R.string.null_YZM);
 				break;
 			}
 			// The token is read from the database by deviceId on every submit, before the verify
 			// runnable starts.
 			token = AppDatabase.queryToken(this, deviceId);
+			Log.d(TAG, "btn_finish: token " + (StringUtils.isEmpty(token) ? "missing" : "present"));
+			Log.d(TAG, "btn_finish: starting verification for " + maskPhone(newPhone)
+					+ ", code length " + verifyCode.length());
 			new Thread(new DetailVerifyRunnable(this)).start();
 			break;
 		default:
@@ -148,6 +182,8 @@
 	// 传回手机号
 	public void returnTelphoto(String telphoto) {
 		// The caller gets RESULT_OK with the "telphoto" extra; the back key sends an empty string.
+		Log.i(TAG, "returnTelphoto: finishing with "
+				+ (StringUtils.isEmpty(telphoto) ? "empty result" : maskPhone(telphoto)));
 		resultIntent = new Intent();
 		resultIntent.putExtra("telphoto", telphoto);
 		setResult(RESULT_OK, resultIntent);
@@ -159,6 +195,7 @@
 		// 捕捉返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, "onKeyDown: back key, countdown at " + countdownSeconds + " seconds");
 			returnTelphoto("");
 		}
 		// Returns false for every key without calling the superclass, so the event is reported as
